The date part of DateTimeFormat is hard to read and hard to trust. formatDate builds month and day text inline and then uses three long nested conditionals, one per field order, to decide when separator1 and separator2 appear. Each conditional is written slightly differently, so it is not clear that MDY, DMY and YMD follow the same rule when fields are hidden. The date formatting should be restructured so that a single, documented separator rule covers every field order. Every formatted string must stay exactly as it is today, for every combination of hide flags and separators.

formatDate does two jobs inline. First it builds the month text with a nested ternary over hidemonth and monthSymbol, and the day text with another ternary over hidedate. It gets the year from getYear. Then it picks one of three concatenations based on orderSymbol. Each concatenation guards both separators with conditions such as `hidedate||hideyear?(hideyear||hidemonth?"":separator2):separator2`. The three branches order their flags differently, and nothing in the code says they share a rule. That makes the method risky to touch.

I worked each branch out by cases. In all three orders the first separator appears exactly when the first and second fields are both shown. The second separator appears exactly when the third field is shown and at least one of the first two is shown. Take MDY: the second separator is present when hidedate and hideyear are both false, or when hidedate is set but hideyear and hidemonth are not. Nothing else produces it. That is the condition "year shown and (date or month shown)". DMY and YMD come out the same once their fields are put in position. So the only real difference between the branches is the order in which the fields are passed in.

I will put that rule in one helper. It takes the three field texts in display order, each with its hide flag. It emits separator1 unless the first or second field is hidden, and separator2 unless the third is hidden or both earlier ones are. formatDate then becomes three calls that differ only in argument order, and the comment that explains the rule moves onto the helper. The month logic moves into a getMonth beside getYear, and the day logic into a getDate, so all three fields are produced the same way.

The code also suggests a shortcut: join the non-empty pieces with separators. I am rejecting it for two reasons. First, the separators are positional. In MDY with hidedate set, today's output is month, then separator2, then year, not separator1. A generic join of non-empty pieces would use the wrong one as soon as the two separators differ. Second, visibility should follow the flags, not the emptiness of the text. So the helper takes the hide flags explicitly, and hidden fields are still passed as empty strings, just as getYear already returns "" when hideyear is set.

Two examples with the defaults ("/" for both separators, MONTH_INT, YEAR_99, fixDigitLen), on 7 March 2005. In DMY with hidemonth set, the present code gives "07" + "" + "" + "/" + "05" = "07/05". The inner test `hidedate||hideyear` is false there, so separator2 survives. Under the new rule, separator1 is dropped because the second field is hidden. separator2 stays because the third is shown and the first is not hidden. The result is again "07/05". In YMD with hidedate set, the present code gives "05" + "/" + "03" + "" + "" = "05/03". The new rule drops separator2 because the third field is hidden, which again gives "05/03". The MDY case that the current comment cites, hidedate giving "03/05", comes out the same way.

Some details need to be kept intact. getMonth must still use MonthString[index].substring(0,3) for MONTH_SHORT_STRING, the full name for any other non-integer symbol, and cov(index+1) for MONTH_INT. The order check must still send anything that is not MDY or DMY to YMD. Null separators were concatenated as "null" when shown, and string concatenation in the helper keeps that. The hide flags and separator fields stay public and unchanged, because the stream loader in the util.internal package assigns separator1, hidedate, hidemonth, hideyear and fixDigitLen directly and writes the symbols and separator2 back out. Nothing about the stored format moves.

getYear, formatTime, formatNano and the output overloads are not touched. Timestamps still reach formatDate through the same call, so their date half follows the same rule automatically.

A test should iterate over all eight combinations of hideyear, hidemonth and hidedate for each of the three orders. It should use distinct separators such as "-" and "." so that a positional mix-up shows. For each case it should assert the exact string for a fixed date. Using 7 March 2005 with MONTH_SHORT_STRING would also pin "Mar" and the two-digit "05" year.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Joins three date fields in display order; hidden fields are passed as "". separator1 shows
+     * only when the first and second fields are both shown; separator2 shows only when the third
+     * field is shown and either of the others is. For MDY with defaults on 7 March 2005 this gives
+     * "03/07/05"; with hidedate set it gives "03/05".
+     */
+    String joinFields(String first, boolean hideFirst, String second, boolean hideSecond,
+                      String third, boolean hideThird) {
+        String sep1 = (hideFirst||hideSecond)?"":separator1;
+        String sep2 = (hideThird||(hideFirst&&hideSecond))?"":separator2;
+        return first + sep1 + second + sep2 + third;
+    }
+
+    /**
      * Timestamp extends java.util.Date, not java.sql.Date, so it reaches its own branch. Any other
      * object, including a plain java.util.Date, prints via toString, and null throws
      * NullPointerException.
@@ -105,27 +118,14 @@
 
     String formatDate(Calendar c) {
         String year = getYear(c);
-        int index = c.get(c.MONTH);
-        // MONTH_INT gives the 1-based number, so Calendar index 2 becomes "03"; MONTH_SHORT_STRING
-        // gives "Mar"; any other value gives the full name.
-        String month = (hidemonth)?"":
-                        (monthSymbol == this.MONTH_INT)? cov(index+1):
-                        ((monthSymbol == this.MONTH_SHORT_STRING)?
-                        MonthString[index].substring(0,3):MonthString[index]);
-        String date =  (hidedate)?"":cov(c.get(c.DATE)) + "";
-        // A separator is dropped when a field beside it is hidden. For MDY with defaults on 7
-        // March 2005 this gives "03/07/05"; with hidedate set it gives month + "" + "" + "/" +
-        // year = "03/05".
-        return  (orderSymbol == this.MDY)?
-                   month 
-                   +(hidedate||hidemonth?"":separator1) + date
-                   +(hidedate||hideyear?(hideyear||hidemonth?"":separator2):separator2) + year :
-                  ((orderSymbol == this.DMY)?
-                   date
-                   + (hidedate||hidemonth?"":separator1) + month
-                   + (hidemonth||hideyear?(hidedate||hideyear?"":separator2):separator2) + year:
-                  year + (hideyear||hidemonth?"":separator1) + month
-                  + (hidemonth||hidedate?(hideyear||hidedate?"":separator2):separator2) + date);
+        String month = getMonth(c);
+        String date = getDate(c);
+        if( orderSymbol == MDY ) {
+            return joinFields(month, hidemonth, date, hidedate, year, hideyear);
+        } else if( orderSymbol == DMY ) {
+            return joinFields(date, hidedate, month, hidemonth, year, hideyear);
+        }
+        return joinFields(year, hideyear, month, hidemonth, date, hidedate);
     }
 
     String formatNano(int nano) {
@@ -173,6 +173,25 @@
                 return y +"";
             }
         }
+    }
+
+    private String getMonth(Calendar c) {
+        if( hidemonth ) {
+            return "";
+        }
+        int index = c.get(c.MONTH);
+        // MONTH_INT gives the 1-based number, so Calendar index 2 becomes "03"; MONTH_SHORT_STRING
+        // gives "Mar"; any other value gives the full name.
+        if( monthSymbol == MONTH_INT ) {
+            return cov(index+1);
+        } else if( monthSymbol == MONTH_SHORT_STRING ) {
+            return MonthString[index].substring(0,3);
+        }
+        return MonthString[index];
+    }
+
+    private String getDate(Calendar c) {
+        return hidedate?"":cov(c.get(c.DATE));
     }
 
     public String output( java.sql.Time value ) {
